The department name dialog accepts a title and a current value when it is created, but never shows either, so someone renaming a department starts from whatever the layout provides and retypes the whole name. Show the current value as the starting text, with the cursor at its end, and use the title as the field's prompt. A screen that keeps one dialog should also be able to point it at a different entry, with its own position, title and value, and not see text left from the previous one. Dialogs created with only a callback must behave as today.

The dialog's full constructor takes a position, a title, a current value, an option list and a callback, so its signature promises a dialog that knows which entry it edits. When the view is built, though, onCreate inflates the layout, looks up the name field and the amend button, and attaches the click listener. Neither title nor currentValue reaches the field. A caller who supplies them gets the same screen as one who does not.

For a rename that is a real nuisance. With position 2, title "Name" and current value "Kitchen", the present code opens with whatever text and hint the layout gives the field, and "Kitchen" appears nowhere. The user has to remember the old name and type it all again to correct one letter. After the change the same arguments give a field containing "Kitchen", the cursor at offset 7, and "Name" as the hint that comes back if the user clears the text.

There is a second side to this. MoreBumenmangerActivity holds a single dialog in a field and creates it with the two-argument constructor, passing itself as the callback. The comment on position says that the callback then receives -1. Such a screen probably has to remember for itself which row is being edited, and it has no way to hand the dialog a starting value. Filling the field only from the full constructor would leave that style of use without any benefit.

So I want a public method, prepare, which takes a position, a title and a current value and can be called before each show. It keeps the callback and the options as they are, since those belong to the screen more than to one entry. The alternative is to build a new dialog per entry through the full constructor. That remains possible and now prefills too, but it should not be forced on a screen that already keeps one instance.

The timing needs care. nameEdit exists only once onCreate has run, and as I understand the platform, Dialog calls onCreate once per instance, not on every show. A prepare call before the first show must therefore only store the values, for onCreate to apply later. A prepare call on a dialog that already has its views must update the field straight away, because onCreate will not come round again. A null check on nameEdit separates the two cases, and both go through one private helper, showEntry, so they cannot drift apart.

I considered filling the field in onStart, which runs on each show. I decided against it because it would also overwrite text in cases where nobody asked for a new entry: a dialog that is dismissed and shown again, or one whose view state the platform has just restored. Filling once on creation and again only on an explicit prepare keeps the rule simple. The consequence is that a reused dialog shown again without prepare keeps whatever the field last held, and the caller decides when to start afresh.

Null needs two different meanings. For a dialog from the two-argument constructor, currentValue is null because nobody said anything, and the field should stay exactly as the layout defines it, so showEntry leaves the text alone in that case. In prepare, a null value means the new entry has no name yet. If that were treated as "leave alone", the previous entry's text would stay and could be reported against the wrong position. prepare therefore stores an empty string in place of null, and the helper then clears the field.

A concrete sequence shows it. Suppose the dialog has been shown for position 2 with "Kitchen" and the user has typed "Kitchen B". A call to prepare(4, null, null) sets the position to 4, empties the field and brings back the layout's own hint. Without the null handling, "Kitchen B" would still be there under position 4. If the same call comes before the first show, the stored empty string is applied in onCreate, so the order of the calls does not matter.

The title becomes the hint because the window is deliberately title-less, and the name field is the only text field that onCreate looks up. Turning the window title back on would depend on the dialog theme and change the look of the dialog, and a separate heading would need a layout change. Since prepare can drop a title as well as set one, I have to remember the hint the layout provides. I read it into defaultHint before anything overrides it, and a null or empty title falls back to it.

For the cursor I use the field's own length after setting the text, not the length of the string passed in. If the layout limits the input, the field may hold less than it was given, and a selection beyond its end would throw. With "Kitchen" and no limit both lengths are 7, but the field's own length is correct either way. Calling prepare while the dialog is open replaces what the user has typed; that follows from the request, and I state it in the method's comment.

Compatibility looks good. For the two-argument constructor without prepare, title and currentValue are null, so the helper sets the hint to the value just read from the same field and does not touch the text. The position stays at -1 as before. Both constructor signatures are unchanged. Full-constructor callers do see a difference, the value and the title appearing in the field, which is what is being asked for. I leave the options alone: presenting them would need some control to open a list, and that is a separate question.

Tests should pin down five things: the full constructor with "Kitchen" shows that text with the cursor at its end; the two-argument constructor leaves the layout's text and hint intact; prepare gives the same field before and after the first show; prepare with null title and value clears old text and restores the hint; and the amend click after prepare reports the new position. The comments also need attention, since the one on position would no longer hold once prepare can change it, and the class description should say where the title and value end up.

@@ -2,9 +2,11 @@
  * Title-less dialog that lets the user type a name and hands it back through
  * DepartmentEditCallback together with the position it was opened for. The caller supplies the
  * callback, and optionally a position, title, current value and option list, at construction.
- * onCreate inflates the layout and wires the amend button; a click on it reports the edited text
- * and closes the dialog. onItemClick writes a chosen option into leverView only when that view is
- * set and the index is in range.
+ * The title serves as the hint of the name field and the current value as its starting text.
+ * prepare points the same dialog at another entry, so one instance can serve a whole list.
+ * onCreate inflates the layout, fills the name field and wires the amend button; a click on it
+ * reports the edited text and closes the dialog. onItemClick writes a chosen option into
+ * leverView only when that view is set and the index is in range.
  */
 package service.jujutec.shangfankuai.printer;
 
@@ -30,14 +32,25 @@
     private EditText nameEdit;
     private TextView leverView;
     /**
-     * Stays -1 when the two-argument constructor is used, so the callback then receives -1.
+     * Stays -1 when the two-argument constructor is used, so the callback then receives -1 until
+     * prepare supplies a position.
      */
     private int position = -1;
     private Button amendButton;
     private Context context;
     private DepartmentEditCallback callback;
+    /**
+     * Hint for the name field; null or empty means the hint from the layout is used.
+     */
     private String title;
+    /**
+     * Starting text for the name field; null means the text from the layout is left alone.
+     */
     private String currentValue;
+    /**
+     * The hint the layout gives the name field, kept so that prepare can return to it.
+     */
+    private CharSequence defaultHint;
     /**
      * The full constructor replaces this list with the caller's own instance.
      */
@@ -47,6 +60,10 @@
         void back(int position, String value);
     }
 
+    /**
+     * Opens the dialog for one entry: title becomes the hint of the name field and currentValue
+     * its starting text. Either may be null, which keeps what the layout provides.
+     */
     public DepartmentEditDialog(Context context, int position, String title,
             String currentValue, List<String> options,
             DepartmentEditCallback callback) {
@@ -61,7 +78,7 @@
 
     /**
      * Leaves title, currentValue and options at their defaults; callback must be non-null for the
-     * amend click.
+     * amend click. Call prepare before show to give the dialog an entry to edit.
      */
     public DepartmentEditDialog(Context context,
                              DepartmentEditCallback callback) {
@@ -69,6 +86,25 @@
         this.context = context;
         this.callback = callback;
 
+    }
+
+    /**
+     * Points this dialog at another entry, normally just before show. Text typed for the previous
+     * entry is replaced, also when the dialog is already open. The callback and the options stay.
+     *
+     * @param position     handed to the callback on the next amend click
+     * @param title        hint for the name field, or null for the hint from the layout
+     * @param currentValue starting text, or null for an empty field
+     */
+    public void prepare(int position, String title, String currentValue) {
+        this.position = position;
+        this.title = title;
+        // An empty string, unlike null, makes showEntry clear the previous entry's text.
+        this.currentValue = currentValue == null ? "" : currentValue;
+        // Before the first show there is no field yet; onCreate fills it then.
+        if (nameEdit != null) {
+            showEntry();
+        }
     }
 
     @Override
@@ -94,6 +130,24 @@
         nameEdit = (EditText) findViewById(R.id.bumenname);
         amendButton = (Button) findViewById(R.id.amend);
         amendButton.setOnClickListener(this);
+        defaultHint = nameEdit.getHint();
+        showEntry();
+    }
+
+    /**
+     * Puts title and currentValue into the name field; needs the views from onCreate.
+     */
+    private void showEntry() {
+        if (title != null && title.length() > 0) {
+            nameEdit.setHint(title);
+        } else {
+            nameEdit.setHint(defaultHint);
+        }
+        if (currentValue != null) {
+            nameEdit.setText(currentValue);
+            // The field's own length, because an input limit may have shortened the text.
+            nameEdit.setSelection(nameEdit.length());
+        }
     }
 
     @Override
